The polarity button on the helicopter control screen can show the wrong state. At start-up the screen picks reversed or normal polarity from the device model, but the button keeps whatever text the layout gives it. Each press then only swaps the current text, so a label that starts out wrong stays wrong for the whole session. Users end up flipping polarity based on a label that says the opposite of what is being sent. The button should always show the polarity the controller is actually using, from the first frame onward.

The activity keeps a boolean `reversed` and passes it to `audio.setReversed`. In `onCreate` the value is chosen from `Build.MODEL`: a model name containing "htc" gets `reversed = false`, and every other model gets `reversed = true`. That part is fine. What goes wrong is the label on `reverseButton`. `onCreate` never sets its text, so it starts with whatever text the layout declares. `refreshLabels` also leaves it alone, although it handles every other button except the reset button.

The only place the label changes is the reverse branch of `onClick`. That branch flips `reversed` and then picks the new text from the button's current text. If the text equals "正" it becomes "反", and otherwise it becomes "正". The comment there says this openly: the label switches "independently of the reversed flag". So the flag and the label each flip on every press, and whatever pairing they start with is kept for good.

That starting pairing cannot be right on both kinds of device. The layout holds one fixed string, but the initial flag depends on the model. If the layout text matches the non-HTC default, an HTC device starts with its label backwards, and the reverse is also true. Every later press keeps the label backwards, because flag and text flip together. There is also a quieter weakness: `getText()` returns a `CharSequence`, and comparing it with `equals` against a `String` only works when the view probably holds a plain `String`. If the text is ever styled, the comparison fails and the branch keeps writing "正".

Take a model without "htc" in its name and assume the layout text is "正". Today `onCreate` leaves `reversed = true` and the label "正". After one press `reversed` is false and the label reads "反", after a second press `reversed` is true and the label reads "正". The label is the opposite of the state at every step. With the change, `onCreate` ends with `reversed = true`, and `refreshLabels` writes "反". After one press `reversed` is false and the label is "正", and after another it is true and "反" again. On an HTC model the new code starts at `reversed = false` with "正".

I pair "反" with `reversed == true` and "正" with false. Those are the two texts the button already uses, and that pairing is the one the toggle keeps whenever the layout text matches the flag. I change no strings and add no new ones.

The fix is to stop treating the label as its own piece of state. `refreshLabels` already builds every other label it sets from fields: the channel text from `channelIndex`, the send text from `sending`, the light text from `light`. The polarity button should follow the same pattern, so `refreshLabels` gains one line that sets the text from `reversed`. `onCreate` already calls `refreshLabels` after `resetValues`, so the first frame is correct. `onClick` ends every branch with `refreshLabels()`, so every later press is correct too. The reverse branch then only needs to flip the flag and call `audio.setReversed(reversed)`. The text comparison and its comment go away, because the comment would be false once the label follows the flag.

Another option would be to keep the toggle in `onClick` and set the correct text once in `onCreate`, right after the model check. That would fix the start-up case, but it would still leave two copies of the same state that only agree by convention, plus the fragile `equals` test on `getText()`. Driving the label from the field in one place removes both problems and matches how the rest of the screen works.

While I am in `onCreate`, I collapse the model check into a single assignment, `reversed = Build.MODEL.toLowerCase().indexOf("htc") < 0`, followed by `audio.setReversed(reversed)`. This gives exactly the same results as the two branches for both kinds of model. It also makes it clear that the controller and the label read the same value. I keep the comment about HTC models and add a note that `refreshLabels` takes the button text from this flag and not from the layout.

Everything else stays as it is. The order in the reverse branch is unchanged: the flag flips, then `audio.setReversed` gets the new value. After that, the shared tail of `onClick` calls `refreshLabels` and then `audio.setControls`, as before. Channel switching, sending, the light pulse, the reset button and `onDestroy` are not touched. The reset button does not reset polarity today and still will not. I also add a short comment next to the `reversed` field that records which text goes with which value, and a sentence in the class comment saying that labels come from the fields.

There are a few edge cases. The channel button may call `sendButton.performClick()`, which runs `onClick` again and so runs `refreshLabels` one extra time. With the new line that just rewrites the same polarity text, which is harmless. `refreshLabels` runs only after `onCreate` has assigned `reverseButton`, so the new line never sees a missing button. Whatever text the layout declares is now overwritten immediately, so it no longer matters.

A test should run `onCreate` with a model string that contains "htc" and check that the button reads "正" and the controller got `setReversed(false)`. With any other model string, the button should read "反" with `setReversed(true)`. It should then press the reverse button several times and check after each press that the text matches `reversed`. It should also check that pressing the channel, reset or light buttons leaves the polarity text alone. A last check worth adding is that a layout text different from both strings is replaced on the first frame.

@@ -4,7 +4,8 @@
  * five values to the shared AudioController, which turns them into an audio signal. onCreate must
  * run first, since it gets the controller from the raw config resource, sets its polarity and
  * wires every button to onClick. The light is a pulse: it is set to 7 and LightOffTask clears it
- * 250 ms later.
+ * 250 ms later. Every button label, including the polarity button, is rebuilt from these fields
+ * by refreshLabels, never from the text a button happens to show.
  */
 package com.landatia;
 
@@ -33,6 +34,10 @@
 	 * Kept in step with channel, where 0, 1 and 2 map to channels A, B and C.
 	 */
 	int channelIndex;
+	/**
+	 * reversed is the polarity handed to audio.setReversed; the reverse button shows "反" when it
+	 * is true and "正" when it is false.
+	 */
 	boolean reversed, sending;
 	AudioController audio;
 	ModelType channel;
@@ -53,14 +58,10 @@
 		audioConfig = getResources().openRawResource(R.raw.audioconfig);
 		audio = AudioController.getInstance(this, audioConfig, channel);
 		// Devices whose model name contains "htc" get the non-reversed polarity, and all others
-		// get the reversed one.
-		if (Build.MODEL.toLowerCase().indexOf("htc") >= 0) {
-			reversed = false;
-			audio.setReversed(false);
-		} else {
-			reversed = true;
-			audio.setReversed(true);
-		}
+		// get the reversed one. refreshLabels takes the reverse button's text from this flag, so
+		// the label shows the polarity chosen here and not the text the layout starts with.
+		reversed = Build.MODEL.toLowerCase().indexOf("htc") < 0;
+		audio.setReversed(reversed);
 
 		channelButton = (Button) super.findViewById(R.id.channelButton);
 		reverseButton = (Button) super.findViewById(R.id.reverseButton);
@@ -105,6 +106,7 @@
 			channelButton.setText("Channel C");
 
 		sendButton.setText(sending ? "Stop Send Audio" : "Start Send Audio");
+		reverseButton.setText(reversed ? "反" : "正");
 
 		lightButton.setText(light == 7 ? "Light on now" : "Light off now");
 		rotorButton.setText("Rotor: " + rotor);
@@ -167,13 +169,7 @@
 			resetValues();
 		} else if (v == reverseButton) {
 			reversed = !reversed;
-			// The label switches between its two texts by checking the current text, independently
-			// of the reversed flag.
-			if (reverseButton.getText().equals("正")) {
-				reverseButton.setText("反");
-			} else {
-				reverseButton.setText("正");
-			}
+			// The label follows the flag: refreshLabels below sets it from reversed.
 			audio.setReversed(reversed);
 		}
 
